Anyone who needs the detailed rule source script records for a number of script keys has to look them up one key at a time. Details include associated information, so each lookup is the expensive kind, and a script key that occurs several times in the caller's list is loaded again each time. Please let callers hand over all their script keys in one request and get the records back per key, with no key read more than once. Existing lookups, their results and the current implementation must keep working untouched.

The only way this interface offers to get detailed records by script is findDetailsByScript, which takes a single String and returns a Set. Its returnPropertiesFilter is "script", so the referenced script comes along with each record; this is the costly form of lookup. A caller with a list of script keys has to loop, and nothing in the contract helps it notice that the same key turns up again. The header comment says that several records can point at the same script key, so repeated keys are a normal result of gathering keys from many records, not a freak case.

What I can fix here is the shape of the contract. The cost comes from the number of detail reads, and an interface that only accepts one key makes that number equal the length of the caller's list unless the caller removes duplicates itself. I want a batch read, findDetailsByScripts, that takes a Collection of keys and returns a Map from each key to the Set that the single lookup gives for it. Returning a Map rather than one merged Set matters: a merged Set would lose the link between key and records, and callers would have to regroup them through the entity.

The method has to be a default method. RuleSourceScriptServiceImpl implements this interface, and a new abstract method would stop it compiling. The default body copies the keys into a LinkedHashSet and calls findDetailsByScript once for each element. This does not turn the work into a single query; it brings the reads down from the number of keys to the number of distinct keys. An implementation can later override it with one database query, and I want the Javadoc to say so and to require the same content. I am assuming the project builds for Java 8 or later, which is probably so but should be checked.

Take the keys "A", "B", "A", "A". Today a caller loops and makes four calls to findDetailsByScript, three of them for "A". With the batch read the distinct set is "A", "B", so there are two calls, and the map holds two entries in that order. With fifty keys that are all "A", fifty reads become one. If every key differs, the number of reads is the same as in a loop and nothing is gained until an implementation overrides the method.

I considered computeIfAbsent on the result map, which is shorter. It does not store a null result, though, so if the single lookup ever returns null for a key, a repeat of that key would be read again and the key would be missing from the map. Removing duplicates first and then using put avoids both problems: every distinct key is read exactly once and always has an entry, holding whatever the single lookup returned. An empty collection gives an empty map without any read. A null collection fails with a NullPointerException in the LinkedHashSet constructor, so the Javadoc states that null is not allowed.

One difference from a loop is worth knowing. A caller that repeats a key now sees one Set for it, not a fresh one from each read. For reading that is what we want; a caller that modifies the Set would have to copy it first. I leave the method without NebulaServiceMethod, because that annotation publishes a named service operation and I don't want to widen the published set for what is a need of Java callers.

The comments need to follow. The header lists findById and deleteById as the unannotated methods, which would no longer be complete, and the interface Javadoc says every lookup argument is a String key, which would become false. Both get corrected, and the Javadoc also steers callers with many keys to the batch read. Callers that loop today only benefit once they switch, so that remains follow-up work wherever such loops exist.

A test can use a small stub that counts calls to findDetailsByScript. It should pin down that "A", "B", "A", "A" causes two calls, that the map's keys come out as "A" then "B", that each value is the very Set the stub returned, that a null result still leaves an entry and is not read twice, and that an empty collection causes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations for rule source records that refer to a back-end script
  * (RuleSourceScriptEntity). Six methods carry @NebulaServiceMethod: the four create and update
- * methods with WRITE scope, and findDetailsByScript and findDetailsById with READ scope. findById
- * and deleteById are unannotated. findDetailsByScript returns a Set, since several records can
- * point at the same script key.
+ * methods with WRITE scope, and findDetailsByScript and findDetailsById with READ scope. findById,
+ * deleteById and findDetailsByScripts are unannotated. findDetailsByScript returns a Set, since
+ * several records can point at the same script key; findDetailsByScripts returns one such Set per key.
  */
 package com.torvevio.platform.mars.service;
 
@@ -11,13 +11,22 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleSourceScriptEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Both READ methods name only script in returnPropertiesFilter, and all write methods leave it
  * empty. Unlike the node services, deletion here goes by one primary key only, with no batch or
- * association-based delete. Every lookup and delete argument is a String key; findDetailsByScript
- * receives the key of the referenced script, not a key of this entity.
+ * association-based delete. Every lookup and delete argument is a String key, except that
+ * findDetailsByScripts takes a collection of them. findDetailsByScript and findDetailsByScripts
+ * receive keys of the referenced script, not keys of this entity.
+ * <p>
+ * Detail lookups also load associated information. Callers that hold many script keys should use
+ * findDetailsByScripts rather than call findDetailsByScript in a loop, so that a key which occurs
+ * several times is read only once.
  */
 public interface RuleSourceScriptEntityService {
 
@@ -91,6 +100,26 @@
 	Set<RuleSourceScriptEntity> findDetailsByScript(@ServiceMethodParam(name = "script") String script);
 
 	/**
+	 * 按照多个脚本主键批量进行详情查询（包括关联信息），重复的脚本主键只会查询一次
+	 * <p>
+	 * 默认实现对每个不重复的主键调用一次 {@link #findDetailsByScript(String)}。
+	 * 实现类可以覆盖该方法，以一次数据库查询完成全部加载，但返回的内容必须保持一致。
+	 *
+	 * @param scripts 参考的脚本主键集合，可以包含重复值，但集合本身不能为null
+	 * @return 以脚本主键为key、以该脚本对应的查询结果为value，按照主键首次出现的顺序排列；
+	 * 每个传入的主键都有对应的条目
+	 */
+	default Map<String, Set<RuleSourceScriptEntity>> findDetailsByScripts(Collection<String> scripts) {
+		// 先去重再查询，这样即使某个主键的查询结果为null，也不会重复查询
+		Set<String> distinctScripts = new LinkedHashSet<>(scripts);
+		Map<String, Set<RuleSourceScriptEntity>> details = new LinkedHashMap<>();
+		for (String script : distinctScripts) {
+			details.put(script, this.findDetailsByScript(script));
+		}
+		return details;
+	}
+
+	/**
 	 * 按照主键进行详情查询（包括关联信息）
 	 *
 	 * @param id 主键
